Defaults set on a request manager apply to every request alike, whatever it is loading. A screen that wants one placeholder and cross-fade for ordinary image loads, but different settings for bitmaps, GIFs or file downloads, has to repeat those options on every call or give up the defaults. The manager should also keep defaults per resource class, and apply them to each request it builds for that class or a subclass. They should sit on top of the manager-wide defaults and stay below options set on the request itself. Callers need to be able to set, merge and clear them per class.

Today the manager builds every request in one place. `as(Class)` creates a fresh `GlideRequest` for the given resource class, and, as the header comment and the comments at `asBitmap` and `load(String)` say, the base class routes the typed entry points through it. Those entry points are `asBitmap`, `asGif`, `asDrawable`, every `load` overload, `download`, `downloadOnly` and `asFile`. The only defaults the manager knows of are the manager-wide ones stored through `setRequestOptions`, which always keeps them as `GlideOptions`. Nothing distinguishes a Drawable load from a Bitmap decode or a File download.

That is the gap. Options that only make sense for one kind of result have to be repeated at each call site, or put in the manager-wide defaults where they also reach the other kinds. A placeholder or a transition meant for displayed drawables is the obvious case. Memory cache or disk settings meant only for GIFs or for downloaded files are another.

Because `as()` is the single choke point, it is the natural place to add per-class defaults. If I apply them there, every entry point gets them, and none of the overrides has to change beyond its comment. The alternative the file seems to invite is to apply options inside each override, for example in `asBitmap` after the cast. That would mean touching fifteen methods. It would also miss any path the base class takes to `as()` that has no override here, and it would put the typed defaults after the base class's own options for that entry point, such as the bitmap decode type. Applying them inside `as()` puts them before those. The decode type that `asBitmap` adds therefore cannot be overridden by a careless Bitmap default, and options a caller chains onto the request still come last and win.

The storage is a map from `Class<?>` to `RequestOptions`, guarded by `this`. The existing `setDefaultRequestOptions` and `applyDefaultRequestOptions` are already `synchronized`, so the new entry points follow that pattern. Every value is built as `new GlideOptions().apply(...)`, the same way `setRequestOptions` wraps foreign options. The map never holds the caller's own instance, so a caller that keeps changing its `RequestOptions` after passing it in cannot change later requests behind the manager's back.

There are four public methods, all returning the manager for chaining like their manager-wide counterparts. `setDefaultRequestOptions(Class, RequestOptions)` replaces the entry. `applyDefaultRequestOptions(Class, RequestOptions)` merges into it: it starts from empty options if nothing is kept, and otherwise from a fresh copy of the stored options with the new ones applied on top. `clearDefaultRequestOptions(Class)` drops one entry, and `clearAllTypedDefaultRequestOptions()` drops them all. The first two overload existing names, but with two parameters instead of one, so overload resolution for today's one-argument calls is unchanged.

The merge deliberately builds a new object rather than calling `apply` on the stored one. The helper that applies defaults in `as()` takes the lock only long enough to collect the matching stored instances, and then applies them outside the lock. That is only safe if a stored instance is never mutated after it goes into the map. With replace-on-write, a concurrent `applyDefaultRequestOptions` swaps the entry for a new object, and a request being built at that moment sees either the old options or the new ones, never half of each. It also keeps the lock short, since `as()` runs on every load.

The matching rule needs care, and the file shows why. `asGif` asks for `GifDrawable`, while every `load` overload goes through `asDrawable` and asks for `Drawable`. `GifDrawable` extends `Drawable`. If matching were exact, a placeholder kept for Drawable would silently not reach GIF requests. Matching any registered class assignable from the resource class would raise the question of order between unrelated matches. I walk the superclass chain instead, from the resource class up through `getSuperclass()` until it returns null, and insert each match at the front of the list. The most general defaults are then applied first and the most specific last. For `asGif` that means Drawable defaults, then GifDrawable defaults, so a GIF-specific setting wins over the general one. An entry kept for `Object` reaches every request. Interfaces are not on that chain, so defaults registered for an interface type only match when `as()` is asked for that exact interface class. I accept that, because the entry points here all ask for concrete classes.

In the stack of options, the manager-wide defaults are probably applied when the request builder is constructed, which is why `as()` can rely on the request already carrying them. The typed ones are applied next, then whatever the base entry point adds, then the caller's own options. The per-class defaults sit where the task wants them: above the shared defaults, below anything explicit. Replacing the manager-wide defaults through `setDefaultRequestOptions(RequestOptions)` does not touch the map, and the comment in `setRequestOptions` now says so, because a reader might otherwise expect one reset to clear both.

Here is a concrete case. Say a screen calls `setDefaultRequestOptions(Drawable.class, placeholderOptions)` and then `load("a.png")`. Under the present lines, `load` reaches `as(Drawable.class)`, the new request carries only the manager-wide defaults, and the placeholder is absent unless the call site adds it. Under the new lines, the walk from `Drawable` finds the stored entry, so the request comes back with the placeholder already applied. For a second case, `asBitmap()` on that same manager walks from `Bitmap` and finds nothing, because `Drawable` is not on Bitmap's chain. The request looks exactly as it does today. An empty map never changes anything: with no entries the collected list is empty and the request passes through untouched. Managers that never use the feature therefore build identical requests to today's.

The `File` case needs one check. `downloadOnly` and `asFile` both go through `as(File.class)`, so File defaults reach both of them, and `download` through `downloadOnly`. The base class then adds its own download or memory-cache options after them, the same ordering argument as for Bitmap. The comment at `download` says this now. The comments at `asBitmap`, `asGif` and `load(String)` also gain a sentence each, so that anyone reading a single override learns which typed defaults it carries. Without that, the claim in the header that each override "only narrows the return type" would read as the whole story. The header keeps that sentence, still true of the overrides, and adds one about per-class defaults applied in `as()`.

Applying stored options to the request goes through the builder's `apply`, which accepts `RequestOptions`. I cast the result back to `GlideRequest<ResourceType>` in the same way the overrides cast the base results, since the builder returns itself from `apply`. The unchecked cast is confined to the helper with a suppression. In `as()` I assign the new request to a typed local before handing it to the helper, so the diamond does not depend on inference through a generic argument position.

There are a few edge cases to state plainly. Requests already built are not affected by later changes to the map, because options are copied into them at build time. Registering the same class twice with `setDefaultRequestOptions` keeps only the second. `applyDefaultRequestOptions` for a class with no entry behaves like a set. Clearing a class that was never registered is a no-op. The imports for `ArrayList`, `HashMap`, `List` and `Map` come from the standard library, and nothing outside the file has to change.

A test should pin down the following. A Drawable default appears on `load(String)` and on `asGif()` but not on `asBitmap()`. A GifDrawable default overrides a conflicting Drawable default on `asGif()`. An option chained onto the request by the caller overrides both. Mutating the `RequestOptions` passed in after the call does not change the next request. `clearDefaultRequestOptions(Drawable.class)` restores today's behaviour for loads. Finally, replacing the manager-wide defaults leaves the typed ones in place.

@@ -2,7 +2,9 @@
  * Subclasses Glide's RequestManager so that every request-building call returns the app's
  * GlideRequest type and keeps default options as GlideOptions. The base class routes asBitmap,
  * asGif, asDrawable, load, download and asFile through as(), which is overridden here. Each
- * override therefore only narrows the return type with a cast.
+ * override therefore only narrows the return type with a cast. On top of the manager-wide
+ * defaults, defaults can also be kept per resource class; as() applies them to every request
+ * it builds, so they reach all of those entry points as well.
  */
 package com.dravedex.lib.glide;
 
@@ -27,12 +29,23 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Glide.with(), 你可以返回自己的Request和RequestOptions
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Defaults kept per resource class, always stored as fresh GlideOptions copies so that later
+     * changes to the options a caller passed in do not leak into requests. Stored instances are
+     * replaced, never changed in place. Guarded by this.
+     */
+    private final Map<Class<?>, RequestOptions> typedRequestOptions = new HashMap<>();
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -42,8 +55,10 @@
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed entry point below reaches this method through the base class, so this is the
         // one place a GlideRequest is built. Each call returns a new request that shares this
-        // manager's Glide instance and context.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        // manager's Glide instance and context, with the defaults kept for its resource class and
+        // its superclasses applied on top of the manager-wide ones.
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        return applyTypedRequestOptions(request, resourceClass);
     }
 
     @NonNull
@@ -63,6 +78,51 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults kept for requests whose resource class is {@code resourceClass} or a
+     * subclass of it, for example Drawable for every load overload. They are applied on top of the
+     * manager-wide defaults, so they win where both set the same option; options set on a request
+     * itself still win over both.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typedRequestOptions.put(resourceClass, new GlideOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges {@code requestOptions} into the defaults kept for {@code resourceClass}, starting from
+     * empty options if none are kept yet. The stored options are replaced, never changed in place.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions existing = typedRequestOptions.get(resourceClass);
+        RequestOptions merged = existing == null
+                ? new GlideOptions().apply(requestOptions)
+                : new GlideOptions().apply(existing).apply(requestOptions);
+        typedRequestOptions.put(resourceClass, merged);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for {@code resourceClass}. Manager-wide defaults and those kept for
+     * other classes stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        typedRequestOptions.remove(resourceClass);
+        return this;
+    }
+
+    /**
+     * Drops the defaults kept for every resource class. Manager-wide defaults stay as they are.
+     */
+    @NonNull
+    public synchronized GlideRequests clearAllTypedDefaultRequestOptions() {
+        typedRequestOptions.clear();
+        return this;
+    }
+
     @NonNull
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
@@ -74,7 +134,8 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The cast holds because the base class calls as(Bitmap.class) and then applies bitmap
-        // decoding options.
+        // decoding options. Those come after any defaults kept for Bitmap, so such defaults cannot
+        // override the decode type.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -82,6 +143,8 @@
     @NonNull
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // GifDrawable extends Drawable, so defaults kept for Drawable reach GIF requests too, and
+        // those kept for GifDrawable are applied after them and win where both set an option.
         return (GlideRequest<GifDrawable>) super.asGif();
     }
 
@@ -111,7 +174,7 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
         // As in every load overload, the base class calls asDrawable() and then load on that
-        // result, so the request was built in as().
+        // result, so the request was built in as() and carries the defaults kept for Drawable.
         return (GlideRequest<Drawable>) super.load(string);
     }
 
@@ -169,7 +232,7 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Builds on downloadOnly() and loads the model into it, so the result yields a File
-        // instead of a decoded image.
+        // instead of a decoded image. Defaults kept for File apply here as they do to asFile().
         return (GlideRequest<File>) super.download(model);
     }
 
@@ -187,10 +250,36 @@
     protected void setRequestOptions(@NonNull RequestOptions requestOptions) {
         // An instance already of the subclass is stored as it is. Anything else has its settings
         // applied onto a fresh GlideOptions, so defaults stored here are always the subclass type.
+        // Defaults kept per resource class live apart from these and are not touched here.
         if (requestOptions instanceof GlideOptions) {
             super.setRequestOptions(requestOptions);
         } else {
             super.setRequestOptions(new GlideOptions().apply(requestOptions));
         }
     }
+
+    /**
+     * Applies the defaults kept for {@code resourceClass} and its superclasses to {@code request},
+     * most general first, so the most specific class wins where several set the same option.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private <ResourceType> GlideRequest<ResourceType> applyTypedRequestOptions(@NonNull GlideRequest<ResourceType> request, @NonNull Class<ResourceType> resourceClass) {
+        List<RequestOptions> matches = new ArrayList<>();
+        synchronized (this) {
+            // Walk from the resource class up to Object and collect in reverse order. The stored
+            // instances are never changed in place, so they can be applied outside the lock.
+            for (Class<?> current = resourceClass; current != null; current = current.getSuperclass()) {
+                RequestOptions options = typedRequestOptions.get(current);
+                if (options != null) {
+                    matches.add(0, options);
+                }
+            }
+        }
+        GlideRequest<ResourceType> result = request;
+        for (RequestOptions options : matches) {
+            result = (GlideRequest<ResourceType>) result.apply(options);
+        }
+        return result;
+    }
 }
